Creating a resource group and updating one label its alerts differently. A create request with the notification "errors_or_warnings" produces the alert label "Error Or Warnings", and a blank notification produces "Never". An update request built through the id-taking path copies the notification string unchanged, so the same setting is stored as "ERRORS_OR_WARNINGS", and a missing one is stored as null. A group's alert label can therefore change just because it was edited. Updates should produce exactly the same alert labels as creates, so the label stays stable across edits.

The two `transformResourceGroup` overloads both turn a `ResourceGroupRequest` into a `ProtectionGroup`. They differ on purpose only in where the id comes from. The first overload maps the notification setting inline. A non-blank value equal to "ERRORS_OR_WARNINGS" in any case becomes "Error Or Warnings". Any other non-blank value is kept as it is. A blank or null value becomes "Never". The second overload calls `pg.setAlerts(rg.getNotification())` and carries a comment saying there is no label mapping and no "Never" default. The service layer uses the first overload for creates and the second, with `resourceGroupId`, for updates. The same group can therefore end up with two different alert strings depending on which path last wrote it.

The javadoc of the second overload already calls it "Same mapping as the overload above, except the id comes from the id argument". The code contradicts that for alerts. I think the promise describes what was intended, and the raw copy is the gap. Anything that reads `getAlerts()` later probably compares against labels like "Never" or "Error Or Warnings". It would not recognise "ERRORS_OR_WARNINGS" or null from an updated group.

I want one place that owns the mapping, and both overloads should call it. I'll move the inline block into a small private method that takes the notification string and returns the label. Its logic and results stay identical to today's create path. The first overload then sets its alerts from that method, and so does the second. Copying the if/else block into the second overload would also work. But that leaves two copies that can drift apart. I'll also move the mapping comment: it goes from the first overload onto the helper's javadoc. The false comment in the second overload, the one claiming there is no mapping, has to go. In its place goes a note that updates use the same labels as creates. The class header describes the request overloads, so it gets one sentence saying both of them produce the same alert label.

The examples show the change. With a notification of "errors_or_warnings", create already gives "Error Or Warnings", and update gives "errors_or_warnings" today but "Error Or Warnings" afterwards. With a null or whitespace-only notification, create gives "Never", and update gives null today (or the whitespace string) but "Never" afterwards. With "ALWAYS", both paths give "ALWAYS" before and after, because non-matching non-blank values pass through untouched in the helper too.

For edge cases, the helper relies on `StringUtils.isBlank` exactly as the first overload does. A string of spaces therefore still counts as blank and maps to "Never". The match is still `equalsIgnoreCase` against "ERRORS_OR_WARNINGS", with no trimming. A value with surrounding spaces is kept raw, just as create keeps it today. I am deliberately not widening the mapping to other values or trimming input, because that would also change the create path's output. The only behaviour that moves is the update overload's alert value.

That difference is visible to callers. The update call in the service now receives a `ProtectionGroup` whose alerts are mapped, and never null. The service probably saves the whole group as built rather than treating a null alert as "leave unchanged". That still has to be checked, because if it did merge nulls, a blank notification on update would now reset alerts to "Never" rather than keep the stored value. Given that create already treats blank as "Never", matching that seems right. The create overload's output is unchanged in every case, and its `logger.debug("After setting notification")` line stays where it is.

A test should build a `ResourceGroupRequest` and run it through both overloads with the same non-empty entity and policy lists. It should assert identical `getAlerts()` results for "errors_or_warnings", "ERRORS_OR_WARNINGS", "ALWAYS", an empty string, spaces and null. It should also pin the concrete values: "Error Or Warnings" for the first two, "ALWAYS" for the third, and "Never" for the rest. Finally, a test on the update overload should confirm the id still comes from the argument and not from the request, so the refactor does not disturb the id difference between the two overloads.

@@ -3,7 +3,8 @@
  * handles a full ResourceGroup and copies its policies, schedules, entities, e-mail settings and
  * spanning settings one to one. The transformResourceGroup overloads handle a ResourceGroupRequest
  * instead. They take entities and policy definitions from the lists passed in, and take each
- * policy's schedule from the request by matching policy id. Schedules become Daily, Weekly,
+ * policy's schedule from the request by matching policy id. Both overloads turn the request's
+ * notification setting into the same alert label. Schedules become Daily, Weekly,
  * Monthly, Hourly or NoSchedule objects, chosen by a case-insensitive type or frequency string.
  * The only state kept between calls is the static logger, and every call builds new output
  * objects.
@@ -95,18 +96,7 @@
 				logger.debug("RG is not null");
 				pg.setName(rg.getName());
 				pg.setId(rg.getId());
-				// Maps the notification setting to the alert label. For example,
-				// "errors_or_warnings" in any case becomes "Error Or Warnings", "ALWAYS" is kept
-				// as is, and a blank or null value becomes "Never".
-				if (!StringUtils.isBlank(rg.getNotification())) {
-					if (rg.getNotification().equalsIgnoreCase("ERRORS_OR_WARNINGS")) {
-						pg.setAlerts("Error Or Warnings");
-					} else {
-						pg.setAlerts(rg.getNotification());
-					}
-				} else {
-					pg.setAlerts("Never");
-				}
+				pg.setAlerts(transformNotification(rg.getNotification()));
 				logger.debug("After setting notification");
 				pg.setDescription(rg.getDescription());
 				pg.setEmailConfiguration(transformEmailConfig(rg.getResoureceGroupEmailConfiguration()));
@@ -138,9 +128,9 @@
 				logger.info("Resource group id: "+id);
 				pg.setId(id);
 				pg.setName(rg.getName());
-				// The notification is copied unchanged here, with no label mapping and no "Never"
-				// default for blank values.
-				pg.setAlerts(rg.getNotification());
+				// Updates use the same alert labels as creates, so a group keeps its label
+				// across an edit.
+				pg.setAlerts(transformNotification(rg.getNotification()));
 				pg.setDescription(rg.getDescription());
 				pg.setEmailConfiguration(transformEmailConfig(rg.getResoureceGroupEmailConfiguration()));
 				pg.setEntities(transformEntities(entityList.toArray(new Entity[entityList.size()])));
@@ -153,6 +143,21 @@
 			}
 		}
 		return pg;
+	}
+
+	/**
+	 * Maps the request's notification setting to the alert label stored on the group. For example,
+	 * "errors_or_warnings" in any case becomes "Error Or Warnings", "ALWAYS" is kept as is, and a
+	 * blank or null value becomes "Never".
+	 */
+	private String transformNotification(String notification) {
+		if (!StringUtils.isBlank(notification)) {
+			if (notification.equalsIgnoreCase("ERRORS_OR_WARNINGS")) {
+				return "Error Or Warnings";
+			}
+			return notification;
+		}
+		return "Never";
 	}
 
 	/**
